In the dictionary screen, the code that finds which alphabet row belongs to a letter is written out twice, once for the English list and once for the Urdu list. The two copies must be kept in step by hand, and only one explains what happens for an unknown letter. Keep that rule in one place, with scrolling exactly as it is today for both languages.

After refilling a word list, each language's display code works out a `letterIndex` for the alphabet list next to it. Both versions start a mutable index at 0, load a string array, walk its indices, compare `alpha.uppercase(Locale.ROOT)` with each entry, and stop at the first match. The only real differences are the array, `ENG_ALPA` or `URDU_ALPA`, and the list that scrolls afterwards. The fallback to row 0 follows from the starting value, and only the English copy says so in a comment. Anyone changing how letters are matched would have to remember the other loop.

The shared part is a pure question: given an alphabet array and a letter, which row is it? I put that in a private `alphabetRow` that takes the array resource and the letter, and leave `if (isSearch)` and the scroll call where they are. Merging the two display functions whole would remove more text, but it would mean passing in both recycler views as well, and these are internal functions that the lookup helpers extending the fragment probably call by name. A small helper underneath them leaves their signatures alone.

The loop itself is what `indexOf` already does: equality on strings, first match wins. The one difference is the miss, where `indexOf` gives -1 and the loop leaves 0, so `coerceAtLeast(0)` restores the present result. That matters because -1 would otherwise reach `scrollToPosition`. Uppercasing now happens once per call instead of once per entry compared, with the same result.

Take an array that begins "A", "B", "C". For "b", the loop uppercases to "B", skips index 0, matches at 1 and breaks, so `letterIndex` is 1; the new code asks `indexOf("B")`, gets 1, and the coercion leaves it alone. For "7", no entry matches: the loop ends with `letterIndex` still 0, while `indexOf` returns -1, which is raised to 0. With `isSearch` true both versions scroll to row 1 and row 0 respectively, and with `isSearch` false neither scrolls. For Urdu, uppercasing does not alter the letter, so a match still needs an exactly equal entry; I keep that remark beside the Urdu call because it is specific to that script.

The note about unknown letters moves to the helper, where it covers both languages. The row is still computed before the `isSearch` check, so the order of work stays as it is. A test worth having would pin three cases per alphabet: a letter in the middle gives its own index, a lowercase English letter finds its capital, and a string absent from the array gives 0, not -1. An empty string belongs with the last case, provided the array holds no empty entry.

@@ -500,21 +500,21 @@
                 )
             binding.rvEngDetails.smoothScrollBy(0, 0)
 
-            var letterIndex = 0
-            val alphaArray = resources.getStringArray(R.array.ENG_ALPA)
-
-            for (i in alphaArray.indices) {
-                if (alpha.uppercase(Locale.ROOT) == alphaArray[i]) {
-                    letterIndex = i
-                    break
-                }
-            }
-            // letterIndex stays 0 when no entry matches, so an unknown letter scrolls the alphabet
-            // list to its first row.
+            val letterIndex = alphabetRow(R.array.ENG_ALPA, alpha)
             if (isSearch) {
                 binding.rvEngAlpha.scrollToPosition(letterIndex)
             }
         }
+    }
+
+    /**
+     * Row of the uppercased letter in the given alphabet array. It is 0 when no entry matches, so
+     * an unknown letter scrolls the alphabet list to its first row.
+     */
+    private fun alphabetRow(alphabetArray: Int, alpha: String): Int {
+        return resources.getStringArray(alphabetArray)
+            .indexOf(alpha.uppercase(Locale.ROOT))
+            .coerceAtLeast(0)
     }
 
     // Display the result for a clicked letter
@@ -535,16 +535,9 @@
                     isEnglishSelected
                 )
             binding.rvUrduDetails.smoothScrollBy(0, 0)
-            var letterIndex = 0
-            val alphaArray = resources.getStringArray(R.array.URDU_ALPA)
-            for (i in alphaArray.indices) {
-                // Uppercasing leaves Arabic-script letters unchanged, so an Urdu letter matches
-                // only when it equals the array entry exactly.
-                if (alpha.uppercase(Locale.ROOT) == alphaArray[i]) {
-                    letterIndex = i
-                    break
-                }
-            }
+            // Uppercasing leaves Arabic-script letters unchanged, so an Urdu letter matches only
+            // when it equals the array entry exactly.
+            val letterIndex = alphabetRow(R.array.URDU_ALPA, alpha)
             if (isSearch) {
                 binding.rvUrduAlpha.scrollToPosition(letterIndex)
             }
